The dialog button colouring always uses the app's primary colour. A screen that wants its confirm and cancel buttons in a different colour cannot reuse this listener. It would have to colour the buttons itself, which means repeating the "only after show" handling this listener already does.

Callers should be able to name the colour resource the buttons get. Every existing call site must keep today's look without change, and the same per-screen rules should still apply: which buttons get coloured, and the case where the save-order dialog has no activity.

Right now every branch of onShow resolves the colour the same way. It takes the resources of the owning screen, calls getColor(R.color.colorPrimary) and applies the result. For variants 0 to 3 it colours the positive and negative buttons. For variant 4 and the catch-all journal branch it colours only the positive button. The only per-call inputs are the target, the dialog and the variant code, so the colour is fixed for every dialog that uses this listener. A screen that needs another colour has no choice but to write its own OnShowListener.

The simplest way to open this up is to carry the colour resource id as another final field next to target, variant and dialog. The existing three-argument constructor delegates to a new four-argument one and passes R.color.colorPrimary. Every caller keeps compiling and keeps its current colour. That covers the save-order dialog with variant 0, the calendar size activity with 2, the upsell activity with 3 and the journal fragment with 5, as well as the Kotlin listener that passes 2. Each branch of onShow then asks for getColor(colorRes) instead of the hard-coded primary colour. That is the whole behavioural change. The cast logic, the null check on the save-order dialog's activity and the choice of which buttons are coloured all stay exactly as they are.

I could accept a resolved colour int instead of a resource id, but I prefer the id. The listener's design is to resolve the colour through the owning screen's resources at show time, so configuration-specific colour values still apply. Passing a raw colour would skip that. It would also make the four-argument constructor easy to misuse, because two plain ints would sit side by side with nothing to tell a colour from a code. Marking the new parameter and field with @ColorRes from androidx.annotation lets lint catch a raw colour or a random int in that slot. That library is already on the classpath through appcompat, so the only extra import is the annotation. A mutable setter would be another option, but the fields are all public final and the object is built once per dialog, so a constructor argument fits better.

In the save-order branch the current code calls getColor twice, once for each button. Since I am touching that line anyway, I resolve the colour once into a local and apply it to both buttons, the same way branches 1 to 3 already do. The result is identical. The comment above it about an unattached activity leaving both buttons at their default colour stays true, because the lookup sits inside the same null check.

An invalid id is the main edge case. The id is not resolved in the constructor, because target is only an Object there and the cast happens in onShow. So a bad id such as 0 fails at show time with Resources.NotFoundException, thrown by getColor itself. That matches how a wrong variant code already fails late with a ClassCastException. I document this on the new constructor rather than adding a guard, because any check would need the resources the constructor does not have. Another edge case is a colour state list resource. getColor on one returns its default colour, and the buttons receive that flat colour just as they would today if colorPrimary were a selector. I am not changing setTextColor to take a ColorStateList, since that would alter what existing callers get.

The fragment branches still depend on the fragment being attached, because Fragment.getResources needs that. The comment on variant 4 remains accurate. Whether the negative button gets coloured is also unchanged. Variant 4 and the default branch touch only BUTTON_POSITIVE, whatever colour is passed.

Here are two concrete cases. Suppose MDUpsellActivity builds a listener with variant 3 through the three-argument constructor. Today both buttons get colorPrimary. Afterwards colorRes is R.color.colorPrimary, so both buttons still get colorPrimary, and the behaviour is the same. Now suppose JournalTextEditFragment uses variant 5 with the four-argument constructor and some other colour resource id. The default branch casts target to JournalTextEditFragment, resolves that id through the fragment's resources, and colours only the positive button with it. The negative button keeps the theme's colour, just as it does today under variant 5.

I also update the header comment. It currently says the buttons are coloured with the app's primary colour, which becomes only the default. I add a short doc comment to the new field so it sits alongside the existing note on target.

A test should check a few things. The three-argument constructor should store R.color.colorPrimary in colorRes, and the four-argument constructor should store whatever it is given. For each variant, onShow should look up the stored id through the target's resources and apply it to exactly the buttons that branch colours today: both for 0 to 3, and only positive for 4 and the default. For variant 0 with a null activity, neither button should be touched and no resource lookup should happen. It would also be worth pinning down that an unknown id surfaces as Resources.NotFoundException from onShow and not from construction.

Nothing outside this class needs to change for the feature to be available. Screens that want a different colour can switch to the four-argument constructor when they need it.

@@ -1,6 +1,7 @@
 /*
- * Colours an AlertDialog's action buttons with the app's primary colour once the dialog is shown,
- * taking the colour from the resources of the screen that owns the dialog. The variant code given
+ * Colours an AlertDialog's action buttons once the dialog is shown, using the app's primary colour
+ * unless the caller names another colour resource, and taking the colour from the resources of the
+ * screen that owns the dialog. The variant code given
  * at construction tells onShow how to cast target: 0 to 4 each name one screen type, and any other
  * value is treated as the journal text editor. Variants 0 to 3 colour both the positive and
  * negative buttons, while the two text-editing fragments colour only the positive one.
@@ -9,6 +10,7 @@
 
 import android.content.DialogInterface;
 
+import androidx.annotation.ColorRes;
 import androidx.appcompat.app.AlertDialog;
 
 import com.alnoro.jallator.workflow.pages.home.PreUpsellSaveOrderDialog;
@@ -27,11 +29,27 @@
     public final Object target;
     public final int variant;
     public final AlertDialog dialog;
+    /**
+     * Colour resource applied to the buttons, looked up through target's resources in onShow.
+     * The three-argument constructor sets it to R.color.colorPrimary.
+     */
+    @ColorRes
+    public final int colorRes;
 
     public DialogShowListener(Object target, AlertDialog dialog, int variant) {
+        this(target, dialog, variant, R.color.colorPrimary);
+    }
+
+    /**
+     * Same as the three-argument constructor, but colours the buttons with colorRes instead of the
+     * primary colour. The id is resolved only when the dialog is shown, so an id that the screen's
+     * resources do not know fails there with Resources.NotFoundException.
+     */
+    public DialogShowListener(Object target, AlertDialog dialog, int variant, @ColorRes int colorRes) {
         this.variant = variant;
         this.target = target;
         this.dialog = dialog;
+        this.colorRes = colorRes;
     }
 
     @Override
@@ -44,15 +62,16 @@
                 // The save-order dialog may have no activity attached; in that case both buttons
                 // keep their default colour.
                 if (dialog.activity != null) {
-                    this.dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(dialog.activity.getResources().getColor(R.color.colorPrimary));
-                    this.dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(dialog.activity.getResources().getColor(R.color.colorPrimary));
+                    int color = dialog.activity.getResources().getColor(colorRes);
+                    this.dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(color);
+                    this.dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(color);
                 }
                 return;
             }
             case 1: {
                 SelectSizeActivity activity = (SelectSizeActivity)target;
                 AlertDialog dialog = this.dialog;
-                int color = activity.getResources().getColor(R.color.colorPrimary);
+                int color = activity.getResources().getColor(colorRes);
                 dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(color);
                 dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(color);
                 return;
@@ -60,7 +79,7 @@
             case 2: {
                 CALCalendarSizeActivity calendarSizeActivity = (CALCalendarSizeActivity)target;
                 AlertDialog dialog = this.dialog;
-                int color = calendarSizeActivity.getResources().getColor(R.color.colorPrimary);
+                int color = calendarSizeActivity.getResources().getColor(colorRes);
                 dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(color);
                 dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(color);
                 return;
@@ -68,7 +87,7 @@
             case 3: {
                 MDUpsellActivity upsellActivity = (MDUpsellActivity)target;
                 AlertDialog dialog = this.dialog;
-                int color = upsellActivity.getResources().getColor(R.color.colorPrimary);
+                int color = upsellActivity.getResources().getColor(colorRes);
                 dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(color);
                 dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(color);
                 return;
@@ -77,7 +96,7 @@
                 // Fragment.getResources needs the fragment to be attached, so this variant only
                 // works while the editing fragment is still on screen.
                 EditMessageFragment messageFragment = (EditMessageFragment)target;
-                this.dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(messageFragment.getResources().getColor(R.color.colorPrimary));
+                this.dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(messageFragment.getResources().getColor(colorRes));
                 return;
             }
             // Catch-all branch: any variant above 4, or any negative value, ends up here, so a
@@ -85,7 +104,7 @@
             default: {
                 JournalTextEditFragment journalFragment = (JournalTextEditFragment)target;
                 AlertDialog dialog = this.dialog;
-                int color = journalFragment.getResources().getColor(R.color.colorPrimary);
+                int color = journalFragment.getResources().getColor(colorRes);
                 dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(color);
                 return;
             }
